The search bar does not manage its own clear button. Nothing in the view hides the button when the field is empty or shows it when there is text. Any screen that wants that behaviour writes its own text watcher that toggles the button, and screens that skip it leave a clear button showing over an empty field. Screens that react to the query also each need their own watcher.

The bar should hide the clear button while the field is empty and show it once it holds text, by default. It should also tell an interested screen about every query change, including the change made by the clear button, and let a screen opt out of the automatic toggling if it wants full control.

Today `initViews` inflates the layout into the view, looks up the edit field, the clear button container, the underline and the head row, and attaches the clear click listener. It then colors the text and hint. The click path ends in `clearSearchText`, which only calls `setText("")` on `searchEditText`. Nothing in the class looks at the field's content. So the clear button keeps whatever visibility the layout gives it, unless a caller changes it.

The calling code shows what happens as a result. Two fragments attach a text watcher through `getEditTextSearch()` and switch `getImageViewClearSearch()` between `View.GONE` and `View.VISIBLE` by hand. A third screen only sets a hint and a focus listener, so its clear button probably never follows the text at all. This is the same few lines copied into two of the screens that use the bar. The logic belongs to the bar itself, since the bar owns both the field and the button.

I want the view to own this behaviour. In `initViews` I attach one watcher of its own to `searchEditText`, right after the clear click listener is set. I also call a helper, `updateClearButtonVisibility`, once so the starting state matches the field. The helper sets `clearSearchView` to `View.GONE` when `TextUtils.isEmpty(searchEditText.getText())` and to `View.VISIBLE` otherwise. The watcher is a small private inner class, `SearchTextWatcher`. Its before and on-change callbacks are empty. In `afterTextChanged` it runs the helper and then passes the trimmed text to an optional `OnSearchTextChangeListener`. The existing comment saying `initTextColors` must run after the field is found stays true, because the new lines sit before that call and do not move it.

There were two other ways to do this. One is to toggle the button only inside `clearSearchText`. That would hide the button after a clear, but typing would never show it again, so it only fixes half the problem. The other is to expose the watcher as a public type that callers register themselves. That is the same copy-paste as today with a shared class name. Hooking into the field from inside the view covers typing, programmatic `setText` calls (one caller does `getEditTextSearch().setText("")`) and the clear button, because all three go through the field's text-change notifications.

Some screens may want to drive the button themselves, for example to keep it visible as a cancel control. For those I add `setClearButtonAutoToggle(boolean)`, backed by an `autoToggleClearButton` field that defaults to true. When it is false, the helper returns early and leaves the visibility alone. Turning it back on re-syncs the button at once. I also add `getSearchText()`, which returns the trimmed field content, so a screen that receives a callback or needs the query later does not have to repeat `getText().toString().trim()`.

The existing callers keep compiling and keep working. Their own watchers are added after the view's watcher, so they run later and write the same visibility the view just chose: `GONE` for empty text and `VISIBLE` otherwise, as far as their toggling follows emptiness. That is redundant but harmless. They can drop their watchers later. `getEditTextSearch`, `getImageViewClearSearch`, `setHint`, `setBackground(int)`, `setSearchUnderlineVisible` and `disableHeadFocus` keep their signatures and behaviour. The one change a caller will notice is intended: the clear button now starts hidden when the field starts empty. Before, it had whatever visibility the layout declared.

Two worked examples. Typing "abc" today leaves the clear button as the layout set it, and no query is reported unless the screen added its own watcher. With the new lines, `afterTextChanged` sees "abc", the button becomes `View.VISIBLE`, and a registered listener gets "abc". Tapping the clear button then goes through `clearSearchText`, which sets the text to "". The view's watcher fires, the button goes to `View.GONE`, and the listener gets "".

Whitespace-only input needs a decision. For "  " the button becomes `View.VISIBLE`, because the untrimmed text is not empty and there is something the user can clear. The listener gets "" because the reported query is trimmed. I think that split is right: the button reflects what is in the field, and the listener reflects what is worth searching for. The listener may be null, which is the default and what passing null restores, so the watcher checks before calling it. If auto-toggling is off, the listener is still notified, because the two features are independent.

The class comment at the top describes what the view does and what callers reach through it. Both change, so I update it to mention the automatic clear button, the query listener and the opt-out. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down the following. A freshly built view has the clear container at `View.GONE`. Setting text "abc" makes it `View.VISIBLE` and delivers "abc" to a registered listener. Performing a click on the container empties the field, hides the container and delivers "". Text "  " shows the container and delivers "". After `setClearButtonAutoToggle(false)`, manually setting the container to `View.VISIBLE` and then clearing the text leaves it visible, while the listener still receives the change. A second test should attach a caller-style watcher that toggles visibility and confirm the two watchers agree, so existing screens behave the same.

@@ -1,12 +1,16 @@
 /*
  * Compound search bar view that inflates its layout into itself, wires the clear button to empty
- * the text field and themes the field's text and hint colors. Callers reach the edit field and the
- * clear button through getters and adjust the hint, the underline, the head row's background color
- * and its focus behaviour.
+ * the text field and themes the field's text and hint colors. By default the clear button is only
+ * shown while the field holds text; callers can turn that off and toggle it themselves. Callers can
+ * register a listener for the trimmed search text, reach the edit field and the clear button through
+ * getters and adjust the hint, the underline, the head row's background color and its focus behaviour.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private LinearLayout headLayout;
 
     private int hintResId = -1;
+
+    private OnSearchTextChangeListener searchTextChangeListener;
+
+    private boolean autoToggleClearButton = true;
 
     public SearchHeadView(Context context) {
         super(context);
@@ -52,6 +60,8 @@
         headLayout = (LinearLayout) view.findViewById(R.id.head_layout);
 
         clearSearchView.setOnClickListener(SearchHeadClearClickListener.create(this));
+        searchEditText.addTextChangedListener(new SearchTextWatcher());
+        updateClearButtonVisibility();
 
         // Must run after searchEditText has been found, because it colors that field.
         initTextColors();
@@ -60,6 +70,32 @@
     // Click handler of the clear button: empties the search field
     static void clearSearchText(SearchHeadView headView, View clickedView) {
         headView.searchEditText.setText("");
+    }
+
+    private void updateClearButtonVisibility() {
+        if (!autoToggleClearButton) {
+            return;
+        }
+        clearSearchView.setVisibility(TextUtils.isEmpty(searchEditText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButtonVisibility();
+            if (searchTextChangeListener != null) {
+                searchTextChangeListener.onSearchTextChanged(s.toString().trim());
+            }
+        }
     }
 
     private void initTextColors() {
@@ -97,4 +133,29 @@
     public void disableHeadFocus(){
         headLayout.setFocusableInTouchMode(false);
     }
+
+    /**
+     * Registers a callback that receives the trimmed search text whenever the field changes,
+     * including when the clear button empties it. Pass null to stop listening.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        this.searchTextChangeListener = listener;
+    }
+
+    /**
+     * When enabled (the default) the clear button is hidden while the field is empty and shown
+     * as soon as it holds text. Disable it to control the button's visibility yourself.
+     */
+    public void setClearButtonAutoToggle(boolean enabled) {
+        this.autoToggleClearButton = enabled;
+        updateClearButtonVisibility();
+    }
+
+    public String getSearchText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String searchText);
+    }
 }
